After a story config arrives, the explore list ends up backed by two different lists. The fragment's exploreSections holds one copy and the adapter holds the consumer's own list. Any later change the fragment makes to exploreSections is therefore never shown. The error path already binds the adapter to exploreSections, so the two paths disagree.

The success path also wipes the shown sections before it checks the section index. A bad index then crashes on the UI thread and leaves an empty screen.

Both paths should leave the adapter showing exactly the fragment's section list. An unusable index should behave like an error.

The callback has two outcomes. On success, onConfigCallBack caches the config and posts applyStories to the UI thread. That method hides the loading view, clears the fragment's exploreSections and writes the new story items into the consumer's section at index. It then refills exploreSections from the consumer's list, sets the adapter's items to the consumer's list and notifies the adapter. On error, the runnable hides the loading view and, only when exploreSections is empty, refills it from the consumer's list. It then sets the adapter's items to exploreSections itself.

So the two paths bind the adapter to different objects. After an error the adapter and the fragment share one list. After a success the adapter holds storiesLoadedConsumer.list while the fragment keeps exploreSections, a separate list with the same elements. The existing comment even states this, but the split is a bug rather than a design. The fragment owns exploreSections and clears and refills it, and the error path relies on its size. Anything that later edits that list and calls notifyDataSetChanged changes a list the adapter no longer reads. A later success callback that clears and refills exploreSections reaches the adapter only because it sets the adapter's items to the consumer's list again.

Take a consumer list [A, B, C] with the stories in B at index 1. Today, after success, exploreSections is a list [A, B, C] and adapter.items is the consumer's [A, B, C], two objects. If the fragment then appends D to exploreSections and notifies, the adapter still reports three items. Once both paths bind items to exploreSections, the same sequence shows four.

The second weakness is the order inside applyStories. The comment claims that an invalid index throws "before anything is shown". That is true for the new content, but by then the loading view is already gone and exploreSections has already been cleared. Say the consumer's list has three entries and index is 3. The code hides the loader, empties exploreSections and then gets an IndexOutOfBoundsException from list.get(3) inside a runnable on the UI thread. That crashes the app. If the process somehow survives, the fragment's own list has been emptied while nothing was rebuilt. The caller constructs the callback with a storyIndex it computes itself, so a valid index is the normal case. Still, nothing here enforces it, and the consumer's list is read at a later time on another thread.

Both problems come from the success path building the shown state by hand, differently from the error path. So I want one routine that does the rebuild and that both paths use. It clears exploreSections, adds the consumer's list, binds the adapter's items to exploreSections and notifies. The clear keeps its current purpose of stopping repeated callbacks from doubling the sections. On the error path it is harmless, because that path only rebuilds when the list is already empty.

I considered the opposite binding, with the adapter on the consumer's list in both paths. That would keep exploreSections as a stale shadow nobody displays, and the error path's emptiness check would then test a list that does not drive the UI. Binding to exploreSections matches what the error path already does and keeps the fragment's field authoritative, so that is the direction.

For the index, the check has to come before anything is cleared. When index is negative or not below the list's size, I treat it like a config error. The code logs it under the same "getStoriesData" tag and shows the unchanged sections only if none are shown yet. The loading view still has to go in that case, otherwise the user waits on a spinner forever. So hiding the loader stays first and becomes its own small helper, shared by applyStories and the error runnable. With the three-entry example and index 3, the new code hides the loader, skips the write and leaves any shown sections alone. If nothing was shown, it fills exploreSections with the unchanged [A, B, C] and binds the adapter to it.

notifyFirstOpenTime stays on the success path only and still runs after the rebuild, as it does now. It does not run for an out-of-range index, because no story content was placed. That matches the error path, which never called it. The cache write in onConfigCallBack stays where it is and keeps its key and 86400000 ms lifetime. The getActivity checks and runOnUiThread posting also stay. The log text for errors does not change.

The error runnable shrinks to two calls: hide the loader, then show the sections if empty. The condition remains size() == 0 and the same three steps happen. The only visible difference there is none, because it already bound items to exploreSections. The file header and the applyStories comment currently describe the adapter only vaguely, and a comment inside the method promises a throw for a bad index. I update both to say the adapter is bound to the fragment's list and that an unusable index is handled like an error.

There are a few edge cases. If exploreSections already holds sections and the index is bad, nothing changes on screen except the loader disappearing, which is the error behaviour. If the success callback fires twice with a valid index, the second run clears and refills exactly as before, so there are still no duplicates. The helpers are private and called from the anonymous runnables, which Java allows. No public name changes: loadedConsumer, index, the constructor and the two interface methods keep their signatures, so the consumer's construction with storyIndex still compiles and behaves the same.

A test should drive applyStories with a consumer list of three sections and index 1. It should assert that adapter.items is the very same object as exploreSections and that section 1's content is the passed list. A second case with index 3 should assert that no exception is thrown, that the loader is hidden and that an initially empty exploreSections ends up holding the three unchanged sections. A third case should call onConfigError and then onConfigCallBack and check that the sections are not duplicated and that the adapter still shares exploreSections.

@@ -2,8 +2,9 @@
  * Handles the outcome of a story config request for one section of the explore list, updating the
  * fragment held by the stored StoriesLoadedConsumer. On success it caches the config as JSON, then
  * on the UI thread puts the items into the section at index and rebuilds the fragment's section
- * list and adapter. On error it hides the loading view and shows the unchanged sections only if
- * none are shown yet. Both paths skip the UI work when the fragment has no activity.
+ * list, with the adapter bound to that same list. On error, or when index is not a position in
+ * the consumer's list, it hides the loading view and shows the unchanged sections only if none are
+ * shown yet. Both paths skip the UI work when the fragment has no activity.
  */
 package app.explore.stories;
 
@@ -33,30 +34,21 @@
 
     /**
      * Touches views and the adapter, so it must run on the UI thread; onConfigCallBack posts it
-     * there.
+     * there. The index is checked before anything is cleared, so an index that is not a position
+     * in the consumer's list is handled like a config error instead of throwing.
      */
     void applyStories(List list) {
-        View loadingView = this.loadedConsumer.fragment.loadingView;
-        if (loadingView != null) {
-            // 8 is View.GONE, so the loading view is removed from layout.
-            loadingView.setVisibility(8);
+        StoriesLoadedConsumer storiesLoadedConsumer = this.loadedConsumer;
+        NewExploreFragment newExploreFragment = storiesLoadedConsumer.fragment;
+        hideLoadingView();
+        if (this.index < 0 || this.index >= storiesLoadedConsumer.list.size()) {
+            AppLog.d("getStoriesData", "onConfigCallBack index out of range " + this.index);
+            showSectionsIfEmpty();
+            return;
         }
-        // Clearing first keeps repeated callbacks from adding the sections twice.
-        this.loadedConsumer.fragment.exploreSections.clear();
-        // index must be a valid position in the consumer's list, or get throws before anything is
-        // shown.
-        this.loadedConsumer.list.get(this.index).content = list;
-        NewExploreFragment newExploreFragment = this.loadedConsumer.fragment;
-        List<ExploreIndexResponse> list2 = newExploreFragment.exploreSections;
-        StoriesLoadedConsumer storiesLoadedConsumer = this.loadedConsumer;
-        list2.addAll(storiesLoadedConsumer.list);
-        StoriesLoadedConsumer storiesLoadedConsumer2 = this.loadedConsumer;
-        adapter.binder.MultiTypeAdapter multiTypeAdapter2 = storiesLoadedConsumer2.fragment.adapter;
-        // The adapter holds the consumer's list itself, while exploreSections is a separate copy
-        // filled by addAll above.
-        multiTypeAdapter2.items = storiesLoadedConsumer2.list;
-        this.loadedConsumer.fragment.adapter.notifyDataSetChanged();
-        NewExploreFragment.notifyFirstOpenTime(this.loadedConsumer.fragment);
+        storiesLoadedConsumer.list.get(this.index).content = list;
+        showSections();
+        NewExploreFragment.notifyFirstOpenTime(newExploreFragment);
     }
 
     @Override
@@ -67,21 +59,9 @@
             this.loadedConsumer.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StoriesConfigCallback storiesConfigCallback = StoriesConfigCallback.this;
-                    View view = storiesConfigCallback.loadedConsumer.fragment.loadingView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    StoriesConfigCallback.this.hideLoadingView();
                     // Fills the list only when empty, then notifies the adapter.
-                    if (storiesConfigCallback.loadedConsumer.fragment.exploreSections.size() == 0) {
-                        NewExploreFragment newExploreFragment = storiesConfigCallback.loadedConsumer.fragment;
-                        List<ExploreIndexResponse> list = newExploreFragment.exploreSections;
-                        StoriesLoadedConsumer storiesLoadedConsumer = storiesConfigCallback.loadedConsumer;
-                        list.addAll(storiesLoadedConsumer.list);
-                        adapter.binder.MultiTypeAdapter multiTypeAdapter = newExploreFragment.adapter;
-                        multiTypeAdapter.items = list;
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
+                    StoriesConfigCallback.this.showSectionsIfEmpty();
                 }
             });
         }
@@ -102,4 +82,34 @@
             });
         }
     }
+
+    /** Hides the loading view; 8 is View.GONE, so it is removed from layout. */
+    private void hideLoadingView() {
+        View loadingView = this.loadedConsumer.fragment.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Refills exploreSections from the consumer's list and binds the adapter to exploreSections
+     * itself, so the adapter and the fragment always share one list.
+     */
+    private void showSections() {
+        NewExploreFragment newExploreFragment = this.loadedConsumer.fragment;
+        List<ExploreIndexResponse> sections = newExploreFragment.exploreSections;
+        // Clearing first keeps repeated callbacks from adding the sections twice.
+        sections.clear();
+        sections.addAll(this.loadedConsumer.list);
+        adapter.binder.MultiTypeAdapter multiTypeAdapter = newExploreFragment.adapter;
+        multiTypeAdapter.items = sections;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the unchanged sections only when the fragment shows none yet. */
+    private void showSectionsIfEmpty() {
+        if (this.loadedConsumer.fragment.exploreSections.size() == 0) {
+            showSections();
+        }
+    }
 }
